The category product pager can only open on a tab by its index in the "position" argument. When the tag list comes from the network, a caller cannot know which index a given tag will land on, so it cannot open the pager on a specific tag. The tab the user is on is also lost whenever the pager is rebuilt or the fragment is recreated: it jumps back to the argument position. Callers should be able to pass the wanted tag's id under a "selectedId" argument. The pager should stay on the tag the user chose.

Today the starting tab comes from one number. onCreate copies the "position" argument into currentPosition. initData then clamps it to the size of the list and calls setCurrentItem with it. Nothing else ever writes currentPosition. The only way to choose a tab is to know its index in advance. That works when the caller passes the list under "parcelable" itself. It does not work when only a parent "id" is given and the tags are fetched in onReload. The caller then has no idea in which order productTagList will return them.

Take a fetched list of three tags with ids "7", "9" and "12", where the caller wants the tag "12". The caller can only pass a position. If it guesses 2, it gets "12" only while the server keeps that order. If it passes 0 it gets "7". The useful input is the tag's id, so I want an optional "selectedId" argument. When the list holds a tag with that id, that tag's index wins over the position. If no tag matches, or no id was given, the existing clamp still decides.

The second half of the same gap is what happens after the first display. currentPosition is never updated when the user swipes or taps a tab. Suppose initData runs again on the same fragment, probably when the state view's retry triggers onReload. It builds a new FragmentAdapter and calls setCurrentItem with the original argument position, so the user is thrown back. Rotation has the same effect. onCreate reads only the arguments, and whatever the ViewPager restores for itself is then overridden by that explicit setCurrentItem in initData. So the pager should remember the chosen tag by id, not by index. A refetched list may have gained or lost tags in front of it.

I keep a selectedTagId field for this. onCreate fills it from the "selectedId" argument next to the existing keys, and a missing key leaves null just like the others. A page change listener kept in a final field updates both currentPosition and selectedTagId whenever a page is selected. It reads the id through a small getTagId method on FragmentAdapter. mFragmentAdapter is already assigned in initData but never read today, so it becomes the natural source. getTagId returns "" for an out-of-range position or a null entry, which matches how getItem treats a null tag. The listener checks mFragmentAdapter for null, because a page event could in principle arrive before any adapter was built.

The listener is registered in bindDataAndLisntner, not in initData. initData can run more than once on the same view, and adding the listener there would stack a new copy on every reload. Even in bindDataAndLisntner I remove the listener before adding it, so a repeated call on the same pager leaves exactly one copy. The viewpager must be a ViewPager or a subclass, since tablayout.setupWithViewPager accepts it, so addOnPageChangeListener and removeOnPageChangeListener are available. ViewPager.SimpleOnPageChangeListener needs a new import from the support view package.

In initData, the clamp becomes a two-step choice. First a static helper, findTagPosition, scans the list for the first non-null tag whose getId equals selectedTagId. It returns -1 for an empty id, a null list or no match, and TextUtils.isEmpty keeps a null or "" id from matching anything. A match sets currentPosition. Otherwise the old bounds check applies unchanged: below 0 or at least the size resets to 0. After that I write selectedTagId back from the adapter at the chosen position. Once the pager shows a tab, the field always names that tab's tag, even when the requested id was not in the list or the fallback position picked a different tag.

That write-back matters because ViewPager only dispatches onPageSelected when the item actually changes. setAdapter resets the current item to 0 without an event. So a setCurrentItem(0) right after it fires nothing, and the listener alone would leave selectedTagId stale for the first tab. Setting it directly in initData covers that case. When the item does change, the listener fires with the new mFragmentAdapter, which is assigned before setCurrentItem, and stores the same values again, which is harmless.

For recreation I save currentPosition and selectedTagId in onSaveInstanceState under two private keys. In onCreate I let a non-null savedInstanceState override what the arguments gave. getInt and getString take the argument values as their defaults, so a saved bundle without these keys changes nothing. These keys live only in the fragment's own saved state. They do not touch the argument keys callers use, and they do not touch anything a server sees.

With these lines the three-tag example behaves differently. Arguments with "id" set, "position" 0 and "selectedId" "12" first give currentPosition 0. Once the fetch returns ids "7", "9" and "12", findTagPosition returns 2, so the pager opens on the "12" tab where it used to open on "7". Now suppose the user swipes to "9" and a later reload returns "3", "7", "9" and "12". Today the pager would show index 0, tag "3". With the new lines selectedTagId is "9", found at index 2, so the user stays on the same tag. If "9" were gone from the new list, currentPosition would still hold 1 from the listener. That is inside the three-tag list, so the pager would show index 1, and selectedTagId would become that tag's id.

Callers that pass no "selectedId" keep exactly today's behaviour on first display. findTagPosition returns -1 and the same clamp runs: with 3 tags, 5 or -1 still become 0 and 2 stays 2. The branches in bindDataAndLisntner, the empty view when there is neither list nor id, and the request in onReload are untouched. The page fragments are still built with the same flag and tag id. The code that asserts this class's name in a launch intent is unaffected, because the class name and its @Path stay as they are.

I considered rewriting getItem to use getTagId as well. I leave it alone: getTagId only differs for out-of-range positions, and getItem is never asked for those, so there is nothing to gain. I also considered saving the fetched tag list in the instance state to avoid refetching after rotation. That is a different concern and would change how often the request runs, so it stays out.

Comments that become false need mending. The class header now explains how the starting tab is chosen and that the chosen tag is remembered. The currentPosition doc no longer calls it only the requested starting tab. The onCreate comment lists "selectedId" with the other keys. The clamp example in initData now says it applies when no selected id matches.

A test should pin down several cases. A "selectedId" present in the list beats a conflicting "position". An id that is absent falls back to the clamped position, and a null or empty id behaves as before. Null entries in the list are skipped by the search and never match. After a page change, a second initData with a reordered list lands on the same tag id. After a save and restore cycle, the restored fragment reports the saved tag and position rather than the argument values.

@@ -4,7 +4,10 @@
  * tag id. With neither a list nor an id, the empty view is shown. Each tab is a
  * CategoryProductFragment built from one tag's id, and it carries the same select-mode flag. The
  * argument values are read in onCreate into fields that the later view setup, the title bar and
- * the adapter use. The search icon in the title bar routes to product search.
+ * the adapter use. The starting tab is the tag named by the optional "selectedId" argument when
+ * the list holds it, otherwise the "position" argument. The tab the user moves to is remembered
+ * by tag id, so a rebuilt pager or a recreated fragment returns to the same tag. The search icon
+ * in the title bar routes to product search.
  */
 package com.selmetia.ds.category.content;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
 import com.selmetia.ds.R;
@@ -39,19 +43,42 @@
      */
     private boolean isFromSpuSelect;
     /**
-     * Requested starting tab; initData resets it to 0 when it falls outside the tag list.
+     * Starting tab, later the tab shown; initData resets it to 0 when it falls outside the tag
+     * list and no selected tag id matches.
      */
     private int currentPosition;
     private String parentTagId;
     private List<ProductTag> mProductTagList;
     private String parentTagName;
     private FragmentAdapter mFragmentAdapter;
+    /**
+     * Id of the tag whose tab should be shown. It starts from the "selectedId" argument, then
+     * follows the tab the user moves to, so a rebuilt tag list selects the same tag even when its
+     * position changed.
+     */
+    private String selectedTagId;
+    /**
+     * Keeps currentPosition and selectedTagId on the tab shown. It is registered once per view in
+     * bindDataAndLisntner.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mFragmentAdapter != null) {
+                        currentPosition = position;
+                        selectedTagId = mFragmentAdapter.getTagId(position);
+                    }
+                }
+            };
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bundle keys "boolean", "position", "id", "parcelable" and "title" must match what
-        // the caller put in. A missing key leaves false, 0 or null in the field.
+        // The bundle keys "boolean", "position", "id", "parcelable", "title" and "selectedId" must
+        // match what the caller put in. A missing key leaves false, 0 or null in the field.
         Bundle argments = getArguments();
         if (argments != null) {
             isFromSpuSelect = argments.getBoolean("boolean", false);
@@ -59,7 +86,20 @@
             parentTagId = argments.getString("id");
             mProductTagList = argments.getParcelableArrayList("parcelable");
             parentTagName = argments.getString("title");
-        }
+            selectedTagId = argments.getString("selectedId");
+        }
+        // After recreation the tab the user was on wins over the arguments.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
     }
 
     @Override
@@ -69,6 +109,9 @@
 
     @Override
     protected void bindDataAndLisntner() {
+        // Removing first keeps a second call on the same view from registering the listener twice.
+        mDataBinding.viewpager.removeOnPageChangeListener(mPageChangeListener);
+        mDataBinding.viewpager.addOnPageChangeListener(mPageChangeListener);
         // A non-empty preloaded list wins and no request is made. If there is no list and no id,
         // the empty view shows without a request. Otherwise the tags are fetched; for example, an
         // empty list with id "12" leads to onReload.
@@ -132,11 +175,17 @@
                     new FragmentAdapter(getChildFragmentManager(), productTagList, isFromSpuSelect));
             // The tabs take their labels from the adapter's getPageTitle.
             mDataBinding.tablayout.setupWithViewPager(mDataBinding.viewpager);
-            // Clamp example: with 3 tags, a position of 5 or -1 becomes 0, while a position of 2
+            // A selected tag id found in the list wins over the position. Clamp example: with 3
+            // tags and no matching id, a position of 5 or -1 becomes 0, while a position of 2
             // stays 2.
-            if (currentPosition < 0 || currentPosition >= productTagList.size()) {
+            int tagPosition = findTagPosition(productTagList, selectedTagId);
+            if (tagPosition >= 0) {
+                currentPosition = tagPosition;
+            } else if (currentPosition < 0 || currentPosition >= productTagList.size()) {
                 currentPosition = 0;
             }
+            // The pager fires no page event when it stays on tab 0, so the id is set here too.
+            selectedTagId = mFragmentAdapter.getTagId(currentPosition);
             mDataBinding.viewpager.setCurrentItem(currentPosition);
         } else {
             showEmptyView();
@@ -144,6 +193,23 @@
                 mTitleConfig.updateDivider(true);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first tag whose id equals tagId, or -1 when tagId is empty, the
+     * list is null or no tag carries it. Null entries are skipped.
+     */
+    private static int findTagPosition(List<ProductTag> productTagList, String tagId) {
+        if (TextUtils.isEmpty(tagId) || productTagList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productTagList.size(); i++) {
+            ProductTag tag = productTagList.get(i);
+            if (tag != null && tagId.equals(tag.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +238,17 @@
                 tagId = tag.getId();
             }
             return CategoryProductFragment.instance(isFromSpuSelect, tagId);
+        }
+
+        /**
+         * The tag id of the page at position; an out-of-range position or a null tag gives "".
+         */
+        String getTagId(int position) {
+            if (position < 0 || position >= mProductTags.size()) {
+                return "";
+            }
+            ProductTag tag = mProductTags.get(position);
+            return tag == null ? "" : tag.getId();
         }
 
         @Override
